The metadata creator always parses leniently. A field id it has no case for is skipped, and a field that appears twice in one parcel is read twice, with the last copy silently winning. That suits normal use. For checking parcels produced by a writer, though, there is no way to learn that the writer sent fields newer than this reader handles, or wrote a field twice. I would like an opt-in strict mode that fails loudly in both of those cases. The existing no-argument behaviour must stay exactly as it is.

The creator reads a safe-parcel in a loop. Each pass reads one int header, takes its low 16 bits through a char cast as the field id, and dispatches to a typed reader. An id with no case lands in default and goes to SafeParcelReader.skipUnknownField. A known id simply overwrites the local it feeds. The comment on the default branch gives the reason: parcels carrying extra fields still parse.

That leniency hides two kinds of information. The first is that the writer is newer than this reader. The highest id the switch handles is 27. Anything above 27 must come from a field this reader has never heard of, and today it disappears without a trace. The second is that a field appears more than once. Because each case only assigns, a repeated field 2 leaves field2 holding whichever copy came last, and nothing records that the earlier value was thrown away. Both outcomes are right for production decoding. Both are wrong when someone is checking the output of a writer.

So the feature is opt-in strictness per creator instance. I want a constructor that takes a boolean. I also want an explicit public no-arg constructor that delegates with false, because adding any constructor removes the implicit one. Whatever builds this creator today with new MetadataParcelCreator() has to keep compiling and keep getting lenient parsing. A small isStrict accessor lets a caller see which mode an instance is in. Parcelable.Creator instances usually sit in a static CREATOR field and are shared, so the flag is final and set once. Strictness is never a mutable setting.

I need to decide what "unknown" means in strict mode, and I do not want to reject every id that lacks a case. The comments already say ids 17 and 20 have no slot in the constructor call, and the default comment names 1 alongside them. Those are gaps inside the range this reader was written against. Rejecting them would make strict mode fail on parcels that are perfectly consistent with this reader's own field layout. The signal worth surfacing is an id above the highest one known. So strict mode rejects ids greater than 27 and still skips the gaps. To keep that bound in one place, I introduce a public constant for the highest known field id. The closing comment already warns that adding a field means changing both the switch and the constructor call, so I extend it to name the constant as the third thing to update.

For duplicate detection I need a record of which ids have been seen. Every id that survives the upper-bound check is at most 27, so a single long used as a bit mask is enough. Bit n is set once id n has been read. That avoids a collection and a new import, and the bounds check comes first, so the shift amount is always below 64. I track every id up to 27, including the skipped gaps and id 0. A repeated 17 is just as much a writer bug as a repeated 2.

I put the check right after the header is read and before the switch. I do not spread it across the cases. If it lived in each case, every one of the twenty-odd branches would need the same bookkeeping, and the default branch would need a second copy of the bound. A single call guarded by the strict flag, which returns the updated mask, keeps the switch exactly as it is. It also means lenient parsing pays nothing beyond one boolean test per field. The helper is private and static, because it only needs the parcel, the header and the mask.

The error type is IllegalArgumentException. SafeParcelReader has its own parse exception, but I would rather not rely on the exact shape of its constructor for a message I build here. The standard exception is unambiguous. The message carries the field id and the position of the offending header. That position is parcel.dataPosition() minus 4, since the header was just consumed by readInt. For an ordinary header nothing else has been read yet, so the arithmetic holds. For the extended form, where the size follows in a second int, readSize has not run yet at this point either, so the header still starts exactly 4 bytes back.

Take a parcel whose body holds field 2 with "a", then field 2 again with "b", then field 5. Under the present lines, and under the new lines in lenient mode, field2 ends as "b" and the zzq is built normally. With a strict creator, the second header for id 2 finds bit 2 already set in the mask. It throws "Field id 2 occurs more than once, again at position" followed by the header offset. No zzq is constructed.

Now take a parcel carrying fields 2, 20 and 30. Today 20 and 30 both go through skipUnknownField, and field2 is the only value used. A lenient creator behaves the same way afterwards. A strict creator skips 20, because it is within the known range. At 30 it throws "Field id 30 at position ... is above the highest known id 27", again before anything is read for that field.

Other parts of the method are unaffected. The defaults before the loop, the nullable Boolean handling for id 21, the readers used per id, ensureAtEnd and the argument order of the zzq constructor all remain as they are. Strict mode can only make parsing stop earlier with an exception. It never changes a value that would otherwise be produced. The stored format is not touched either: the creator still only reads.

Some comments become inaccurate and need fixing. The file header describes the loop as always skipping unknown ids, so it gains a sentence about strict mode. The default-branch comment says ids without a case are skipped so that parcels with extra fields still parse. In strict mode that now holds only for ids at or below the highest known one, so I reword it. The loop comment gains a note that headers are checked first in strict mode. The closing comment gains the constant.

There are a few edge cases. Field id 0 gets bit 0 and works. An id of exactly 27 is accepted, and only ids strictly greater are rejected. An empty parcel never enters the loop, so the mask is irrelevant. A strict creator reading a parcel from an older writer that omits fields behaves like a lenient one, because absence is not an error. Missing fields still take their defaults.

A test should cover several things. A lenient instance must keep last-wins on a repeated id and skip an id above 27, so the no-arg path is pinned. A strict instance must throw on a repeated known id, on a repeated gap id such as 17, and on an id of 28. It must not throw on a single 17 or 20. A well-formed parcel must give equal results from both modes. It is also worth asserting that the exception message names the field id. The position reported should equal the offset at which the test wrote that header.

@@ -4,6 +4,11 @@
  * typed reader. Unknown ids are skipped, and ensureAtEnd checks where reading stopped before the
  * values go into the zzq constructor. Fields missing from the parcel keep the defaults set before
  * the loop.
+ *
+ * A creator built in strict mode additionally rejects any field id above the highest one this
+ * reader handles and any field id that occurs more than once, throwing IllegalArgumentException
+ * instead of skipping the former and letting the last copy of the latter win. Gaps below the
+ * highest known id are skipped in both modes.
  */
 package app.crypto;
 
@@ -16,6 +21,37 @@
 import java.util.ArrayList;
 
 public final class MetadataParcelCreator implements Parcelable.Creator {
+    /**
+     * Highest field id handled by createFromParcel; in strict mode any id above it is rejected as
+     * coming from a newer writer.
+     */
+    public static final int HIGHEST_KNOWN_FIELD_ID = 27;
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown ids and lets the last copy of a repeated field
+     * win.
+     */
+    public MetadataParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, throws IllegalArgumentException for a field id
+     * above HIGHEST_KNOWN_FIELD_ID or for a field id that occurs twice in one parcel.
+     */
+    public MetadataParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this creator rejects newer and repeated fields.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     /**
      * Creates the typed array the Parcelable contract asks for, sized i with null entries.
      */
@@ -56,10 +92,15 @@
         int field15 = 0;
         boolean field16 = true;
         boolean field18 = false;
+        // Bit n is set once field id n has been read; only strict mode maintains it.
+        long seenFields = 0L;
         // Reads until dataPosition reaches end; each reader advances the position past the field
-        // it consumed.
+        // it consumed. In strict mode each header is checked before its field is read.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            if (strict) {
+                seenFields = checkStrictHeader(parcel, header, seenFields);
+            }
             // The char cast keeps the low 16 bits of the header, which hold the field id; the
             // readers take the full header to learn the field size.
             switch ((char) header) {
@@ -145,7 +186,8 @@
                     field27 = SafeParcelReader.createString(parcel, header);
                     break;
                 // Ids with no case, such as 1, 17 and 20, are skipped so that parcels carrying
-                // extra fields still parse.
+                // extra fields still parse. In strict mode only ids up to HIGHEST_KNOWN_FIELD_ID
+                // reach this branch; higher ids were already rejected.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -153,7 +195,27 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow ascending field id order with no slot for ids 17 and 20, so adding a
-        // field means changing both the switch and this call.
+        // field means changing the switch, this call and HIGHEST_KNOWN_FIELD_ID.
         return new zzq(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field18, field19, field21, field22, field23, field24, field25, field26, field27);
     }
+
+    /**
+     * Checks a just-read header in strict mode and returns seenFields with its id marked. Throws
+     * IllegalArgumentException if the id is above HIGHEST_KNOWN_FIELD_ID or was already seen.
+     */
+    private static long checkStrictHeader(Parcel parcel, int header, long seenFields) {
+        int fieldId = (char) header;
+        // The header int was just consumed, so it starts four bytes before the current position.
+        int headerPosition = parcel.dataPosition() - 4;
+        if (fieldId > HIGHEST_KNOWN_FIELD_ID) {
+            throw new IllegalArgumentException("Field id " + fieldId + " at position " + headerPosition
+                    + " is above the highest known id " + HIGHEST_KNOWN_FIELD_ID);
+        }
+        long bit = 1L << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException("Field id " + fieldId + " occurs more than once, again at position "
+                    + headerPosition);
+        }
+        return seenFields | bit;
+    }
 }
